The party-mode step of the stereo guide registers a broadcast receiver, but with an empty filter and an empty handler, so the page never notices anything. The stereo-mode control in particular stays fully active when the phone has no local network, even though the mode change it leads to probably has to reach the speakers over Wi-Fi or Ethernet. The page should follow the local-network state while it is open. The stereo-mode control should be unavailable and visibly dimmed when there is no such network, and should come back when the network does. Next, Back and help keep working as today.

Right now the page builds its views in onCreate, wires four listeners in initBtn and then calls startImpl. That method creates an IntentFilter, adds no action to it and registers StereoGuidePartyBro on the application context. The receiver's onReceive has an empty body. A filter with no actions matches no broadcast, so the registration costs a little work in onCreate and onDestroy and never does anything. The receiver is clearly where the page was meant to react to outside events, and it has never been given one.

The event that matters most for this step is losing the local network. The stereo-mode button writes "PartyPage" into g_2.fromWhichPage and opens StereoGuideChangeIndexPage. Going by the name, that page probably leads to switching the speakers' mode, and that probably means talking to them over the network they share with the phone. Today the button looks and acts the same with Wi-Fi on or off, so the user can walk into that flow with no chance of it working.

I plan to give the existing receiver a real action rather than add a second mechanism. I will add ConnectivityManager.CONNECTIVITY_ACTION to the filter in startImpl. The registration stays on the application context and the unregister in onDestroy stays as it is, so the pairing already described in the comments remains correct. I only extend the comment in startImpl to explain the initial check. I considered polling in onResume instead. The receiver is registered from onCreate to onDestroy, though, so it also gets changes that happen while the page is stopped, and a resume check would add nothing. I also considered the newer network-callback API. The file is written in an older style throughout, with casts on findViewById and an anonymous receiver, and the broadcast fits both that style and the receiver that is already there.

What counts as connected needs care. An active network that is connected is not enough. If the phone falls back to mobile data, it is online but almost certainly cannot reach speakers on the home network. So the check I plan reads getActiveNetworkInfo and treats the state as connected only when that info is non-null, isConnected() is true, and the type is TYPE_WIFI or TYPE_ETHERNET. Everything else counts as no local network.

Take two example states. With Wi-Fi up, the active info has type TYPE_WIFI and isConnected true, so the new check returns true. The stereo-mode button stays enabled with alpha 1, the same as today. With Wi-Fi off and mobile data on, the active type is TYPE_MOBILE, so the check returns false. The button is disabled and drawn at alpha 0.4. Under the present lines both cases look identical: the button is enabled and onReceive never runs, because nothing matches the empty filter.

The check can fail in two ways, and in both I fall back to the present behaviour. If getSystemService returns no ConnectivityManager, I return true. getActiveNetworkInfo needs the network-state permission. The app probably declares it, but that still has to be checked, so I catch SecurityException, log it with mLog.i the way the file already logs, and return true. Neither case should make the page less usable than it is now.

Applying the state goes into one small method that takes the connected flag and a force flag. It remembers the last applied value in a new boolean field that starts true, because "connected" matches what the page has always shown. When nothing changed and force is false, it returns early. Otherwise it stores the value, logs the transition, and sets both enabled and alpha on stereomode_btn. Enabled alone would not do. Whether a disabled MyButton looks different depends on its background drawable, and I cannot count on that, so the explicit alpha gives the user a visible cue. I keep the 0.4 in a named constant next to the new field so it is not a bare number.

The first application happens at the end of startImpl with force set to true, right after registering. startImpl runs after initBtn, so stereomode_btn is assigned by then. CONNECTIVITY_ACTION is sticky, so the system also delivers the current state to the receiver soon after registration. That delivery comes later through the main looper. Without the direct check, the button could briefly show the wrong state. With it, the sticky delivery usually finds the state unchanged and returns early.

Inside onReceive I check the action before doing anything. Today the filter holds only one action, but the receiver is the page's general hook, and any action added to it later should not flip the button by accident. I also skip a null intent. Then I query the ConnectivityManager again instead of trusting the broadcast extras. The extras describe the network that changed, not necessarily the active one, and the query gives the same answer as the initial check.

The stereo-mode click listener also gets a guard that returns early when the stored state is not connected. Disabling the view does not cover every case. A tap whose PerformClick was already posted just before the network dropped still reaches onClick, because performClick itself does not look at isEnabled. In that case the guard returns before g_2.fromWhichPage is written and before the jump, so that shared field is not changed by a flow that never starts. I extend the existing comment in that listener to say so.

Next, Back and the help icon stay as they are. Next only opens IndexPage and is the user's way out of the guide. Blocking it when offline would trap the user rather than help. Back writes "StereoPage" and finishes, and the help dialog is purely local, so none of these needs the network. The hardware back path through onKeyUpBackImpl is not touched either.

The top-of-file comment says a receiver is registered and later unregistered, but not what it is for. I will add a sentence there about the connectivity behaviour. Then the summary a reader sees first describes what the page does when the network goes away. The imports need android.net.ConnectivityManager and android.net.NetworkInfo, placed alphabetically between the android.content and android.os imports.

Edge cases. A Wi-Fi-to-mobile handover can produce a short null active network, so the button may dim and come back. That is acceptable and correct for the moment it covers. After onDestroy the receiver is already unregistered, so applyLocalNetworkState cannot run on a destroyed page. stereomode_btn is never nulled in onDestroy in any case. Rotation recreates the activity, and the new instance runs the forced check again, so the stored field needs no saving.

A test should pin down the following. With only mobile data active, the button starts disabled at alpha 0.4 and a click writes nothing to g_2.fromWhichPage. Turning Wi-Fi on re-enables it at alpha 1 through the receiver. Ethernet counts as connected. A SecurityException from the manager leaves the button enabled. Next and Back behave exactly as before whatever the network state.

@@ -4,7 +4,9 @@
  * "StereoPage" and finishes with the backward animation. Next opens IndexPage, and the stereo-mode
  * button sets g_2.fromWhichPage to "PartyPage" and opens StereoGuideChangeIndexPage. The help icon
  * shows one TroubleShootingDialog. A receiver registered on the application context in onCreate is
- * unregistered in onDestroy, which then releases the views and the picture.
+ * unregistered in onDestroy, which then releases the views and the picture. That receiver follows
+ * the local-network state: without a Wi-Fi or Ethernet connection the stereo-mode button is
+ * disabled and dimmed, and it comes back when such a connection returns.
  */
 package com.dravovex.KEF_Remote.GUI;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,15 @@
      * Stays null until the first help tap, and every later tap shows the same dialog.
      */
     private TroubleShootingDialog dialog;
+    /**
+     * Alpha for the stereo-mode button while no local network is available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Last local-network state applied to the controls. Starts true so the page looks as it always
+     * has until the first check in startImpl says otherwise.
+     */
+    private boolean localNetworkConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,10 @@
         });
         stereomode_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click posted just before the local network dropped can still arrive after the
+                // button was disabled, so leave g_2 untouched and stay here in that case.
+                if (!localNetworkConnected)
+                    return;
                 // Written to the shared g_2 field before the jump, so it is already set when
                 // StereoGuideChangeIndexPage starts. This page is not finished here.
                 g_2.fromWhichPage = "PartyPage";
@@ -107,17 +124,61 @@
 
     private void startImpl() {
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the application context, so unregistering must use that context too, as
-        // onDestroy does.
+        // onDestroy does. The connectivity action is sticky, so the receiver also gets the current
+        // state shortly after registration; the direct check below applies it at once.
         getApplicationContext().registerReceiver(StereoGuidePartyBro, intentFilter);
+        applyLocalNetworkState(isLocalNetworkConnected(), true);
     }
 
     private BroadcastReceiver StereoGuidePartyBro = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            applyLocalNetworkState(isLocalNetworkConnected(), false);
         }
     };
+
+    /**
+     * True when the active network is connected and is Wi-Fi or Ethernet, the kinds that can reach
+     * speakers on the local network. Mobile data alone counts as not connected. If the state cannot
+     * be read, this answers true so the page behaves as it did before.
+     */
+    private boolean isLocalNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return true;
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            mLog.i(TAG, TAG + " network state unavailable: " + e.getMessage());
+            return true;
+        }
+        if (info == null || !info.isConnected())
+            return false;
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Enables and restores the stereo-mode button when connected, and disables and dims it
+     * otherwise. Without force, a state equal to the last applied one is ignored.
+     */
+    private void applyLocalNetworkState(boolean connected, boolean force) {
+        if (!force && connected == localNetworkConnected)
+            return;
+        localNetworkConnected = connected;
+        mLog.i(TAG, TAG + " local network " + (connected ? "connected" : "lost"));
+        stereomode_btn.setEnabled(connected);
+        stereomode_btn.setAlpha(connected ? 1f : DISABLED_ALPHA);
+    }
 
     /**
      * Back from this page leaves "StereoPage" in g_2.fromWhichPage. That is the same value
